Connecting or disconnecting a port blocks on a GEL expression evaluation, but the wait is unreliable. The outcome depends on how long the call took, not on whether a result came back. An answer that lands near the 2000 ms limit is thrown away as a timeout. A spurious wakeup drops the result silently. An evaluator that answers on the calling thread always costs the full timeout and is then reported as one. Connect and disconnect should act on the result whenever it arrives before the deadline, and log a timeout only when no result came.

Both `connect` and `disconnect` follow the same pattern. Each creates a `PortConnectionEventListener` and takes `fExpressionEvaluationLock`. It clears `fEvaluationData`, marks the listener as `fPendingListener`, sends the request and records `previousTime`. It then makes one `wait( TIME_OUT )` call and swallows any `InterruptedException`. After it leaves the lock, it decides what happened by checking whether `System.currentTimeMillis() - previousTime` is at least `TIME_OUT`. If so, it logs a timeout and discards any stored result. If not, it acts on `fEvaluationData` when that is non-null and does nothing when it is null.

The core mistake is that elapsed time stands in for "did a result arrive". Those are different questions, and the code shows several ways they diverge. A result that arrives at 1999 ms, where the waiting thread only gets the lock back at 2001 ms, counts as a timeout. The comment even admits this ("even if a result arrived just in time"). The successful connection is then never added to the model, although the target did connect the port.

The second gap is the single `wait`. A spurious wakeup after 300 ms with no result yet gives an elapsed time under the limit and a null `fEvaluationData`. The method returns without acting and without logging anything. If the real answer comes at 800 ms, `fPendingListener` still points at this listener, so `onEvent` stores the result into a field nobody reads any more. An interrupt has the same effect, and the interrupt itself disappears because the catch block is empty.

The third case is the one the listener's own comment hints at by saying "when this runs on another thread". Suppose `requestEvaluation` delivers the answer on the calling thread. The monitor is reentrant, so `onEvent` runs inside the caller's synchronized block, stores the data and calls `notify` while nobody is waiting. The caller then enters `wait( TIME_OUT )` and sits out the full 2000 ms. The elapsed-time check calls it a timeout and drops a perfectly good result. So a successful synchronous `GEL_PortConnect(4096,1,2,0,"C:/d/p.dat")` today blocks the UI thread for two seconds, logs "Time out in connect operation…" and leaves the model untouched.

There is also a smaller race. The result is read from `fEvaluationData` after the lock is released. At that point the listener can still write the field, because `fPendingListener` has not been reset.

The fix is to make the wait conditional on the data, which is the standard monitor idiom. Under the lock, loop while `fEvaluationData` is null. Compute the time left until a fixed deadline and `wait` only for that long. Leave the loop when a result is stored or when the time left drops to zero or below. The `<= 0` check matters, because `wait(0)` would block forever. A result stored during the request itself is then seen before any wait starts, and a spurious wakeup simply goes back to waiting for the rest of the window. Still under the lock, the loop takes the result into a local, clears `fEvaluationData` and sets `fPendingListener` to null. From then on, a late `onEvent` for this request finds itself no longer pending and drops its data, which keeps the promise in the listener's comment. The caller tests the local against null, not the clock, so "no result" and "timeout" become the same condition.

This loop is identical for both operations, so I put it in one private method that both call while holding the lock. I considered moving the whole handshake, including building the listener and sending the request, into a shared method. That would have forced me to re-indent and restructure the GEL expression building in both methods for no gain. The explicit lock block and its comment about `notify` slipping in before the wait also document why the lock has to be taken before the request. Keeping the synchronized block at the call site and only replacing its wait keeps the handshake readable where it happens. The deadline starts when the helper is entered, which is right after the request is sent, the same point where `previousTime` was recorded.

For interrupts, I adopt a policy of not letting them end the operation early. The old code did let them end it early, but by accident and silently. Now the loop keeps waiting until the deadline, remembers that it was interrupted, and calls `Thread.currentThread().interrupt()` before returning so the status is not lost. Once `InterruptedException` has been thrown, the flag is clear, so the next `wait` in the loop blocks normally rather than spinning. Because interrupts no longer end the wait early, a null result really does mean the deadline passed. The existing timeout log text stays accurate.

The result handling simplifies as well. With the local in hand there are exactly three outcomes: null means timeout and is logged, a non-empty `getErrorMessage()` gets the existing error dialog, and anything else updates the model. The old nested `if(fEvaluationData != null)` and the defensive clearing in the timeout branch go away, because the helper already cleared the field. A flat if / else-if / else chain replaces them. The dialog titles, message texts, log texts and the model calls stay exactly as they are. Connect still adds the connection and fires a change event for it. Disconnect still only calls `removeConnection` and leaves the single event to `run()`.

The comments need to match. The field comment on `fEvaluationData` should say that it is read and cleared before the lock is released. The comment on `fPendingListener` should say that it is cleared when the wait ends. The listener's comment should cover the same-thread callback. The comment claiming that a call taking `TIME_OUT` ms counts as a timeout even when a result arrived is now false. So is the one saying that nothing is done or logged when no result arrived. Both go.

One edge case stays as it is. If `onEvent` were ever called with a null argument, the loop would treat it as no result and keep waiting until the deadline, then log a timeout. Before, a notify with null data returned silently when under the limit. I think a logged timeout is the better reading, and the evaluator probably never passes null anyway.

Callers keep the same signatures. `connect( PortConnection, IDspTask )` is called directly from the view and from the workbench tests, and `disconnect` runs from `run()`, so nothing outside needs to change. A task that answers well after two seconds still times out, is logged and leaves the model unchanged, because the late result is dropped once `fPendingListener` is cleared. So a test that expects a timed-out connection not to appear keeps passing.

The tests that matter most are these. Use a `dspTask` whose evaluator calls the listener synchronously inside `requestEvaluation`. The connection should appear at once, with no timeout logged and well under `TIME_OUT`. Next, an evaluator that answers after a short delay on another thread should still connect. An evaluator that never answers should give one timeout log and no model change. A late answer for a timed-out request must not affect the next `connect` call, which should report only its own result. For disconnect, selecting several rows with one slow and one fast evaluator should remove only the rows whose results arrived in time. An error message from the evaluator should still show the error dialog and leave the model alone.

@@ -36,14 +36,15 @@
 	private boolean fConnectOperation;
 
 	
-	/** This is the incoming async message from the server and is valid only when passed by onEvent after
-	 * a blocking expression evaluation request */
+	/** The result of the pending request, stored by onEvent while the lock is held. The waiting thread reads
+	 * and clears it before releasing the lock, so it never carries over to a later request */
 	private IExpressionEvaluationData fEvaluationData = null;
 	
 	/** The synchronization object that causes the user thread to block until the async call completes */
 	private final Object fExpressionEvaluationLock = new String( "portConnectionExpressionEvalLock" );
 
-	/** The listener of the latest request, the only one whose result is taken */
+	/** The listener of the request being waited on, the only one whose result is taken. It is cleared when
+	 * the wait ends, so a result that arrives after the deadline is dropped */
 	private PortConnectionEventListener fPendingListener = null;
 
 	/** The timeout in milliseconds for blocking on the expression evaluation */
@@ -69,9 +70,11 @@
     public class PortConnectionEventListener implements IObjectEventListener<IExpressionEvaluationData>
     {
         /**
-         * The caller holds the lock from before the request until wait() releases it. So when this
-         * runs on another thread, notify cannot fire before the caller is waiting. The late result
-         * of a request that timed out is dropped.
+         * The caller holds the lock from before the request until its wait ends. So when this runs
+         * on another thread, notify cannot fire before the caller is waiting. When the evaluator calls
+         * back on the caller's own thread during the request, the result is stored before any wait
+         * starts and the caller takes it without waiting. The late result of a request that timed
+         * out is dropped.
          */
         public void onEvent( IExpressionEvaluationData evaluationData ) 
         {       
@@ -170,7 +173,7 @@
      */
     public void connect( PortConnection portConnection, IDspTask dspTask )
     {
-    	long previousTime = 0;
+    	IExpressionEvaluationData evaluationData = null;
 	    PortConnectionEventListener portConnectionEventListener = new PortConnectionEventListener();
 	    // The lock is held across the request and the wait so the listener's notify cannot slip in
 	    // before wait() starts.
@@ -188,55 +191,33 @@
 	        fEvaluationData = null;
 	        fPendingListener = portConnectionEventListener;
 	        dspTask.getExpressionEvaluator().requestEvaluation( expression, portConnectionEventListener, false );
-	        previousTime = System.currentTimeMillis();
-	        try
-	        {
-	            // wait() returns on notify, on timeout or spuriously, and an interrupt is ignored.
-	            // The elapsed-time check below decides which case applies.
-	            fExpressionEvaluationLock.wait( TIME_OUT );
-	        }
-	        catch( InterruptedException ie ){}
+	        // The wait ends when the result is stored or the deadline passes, whichever comes first.
+	        evaluationData = awaitEvaluationResult();
 	    }
         
         // Handle time out if any
-        if( ( System.currentTimeMillis() - previousTime ) >= TIME_OUT )
-        {
-            // Any call taking TIME_OUT ms or more counts as a timeout, even if a result arrived
-            // just in time. A stored result is discarded so the next call starts from null.
+        if( evaluationData == null )
+        {
+            // No result arrived before the deadline. A result that arrives later is dropped.
             PinPortConnectPlugin.log( "Time out in connect operation of Port Connect for port address " +
             		portConnection.getPortAddress() );        
-            if( fEvaluationData != null )
-            {
-                fEvaluationData = null;
-            }
         }       
+        else if( PinPortUtil.isStringValid( evaluationData.getErrorMessage() ) )
+        {
+            // A non-empty error message means the GEL call failed. The connection is then not
+            // added to the model.
+            String errorTitle = "Error Connecting Port";
+            String errorMessage = "An error occurred connecting port address '0x" + 
+                                  Long.toHexString(portConnection.getPortAddress()) +
+                                  "' to file '" + portConnection.getFilename() + "'. " +
+                                  "More information about the error: " + evaluationData.getErrorMessage();
+            MessageDialog.openError( Display.getCurrent().getActiveShell(), errorTitle, errorMessage );
+        }
         else
         {
-        	// The evaluation may have returned something that indicates an error occurred
-        	// while trying to execute the GEL function.
-            if(fEvaluationData != null)
-            {
-            	// A non-empty error message means the GEL call failed. The connection is then not
-            	// added to the model.
-            	if( PinPortUtil.isStringValid( fEvaluationData.getErrorMessage() ) )
-            	{
-                    String errorTitle = "Error Connecting Port";
-                    String errorMessage = "An error occurred connecting port address '0x" + 
-                                          Long.toHexString(portConnection.getPortAddress()) +
-                                          "' to file '" + portConnection.getFilename() + "'. " +
-                                          "More information about the error: " + fEvaluationData.getErrorMessage();
-            		MessageDialog.openError( Display.getCurrent().getActiveShell(), errorTitle, errorMessage );
-            	}
-            	else
-            	{
-            		// The model is updated and a change event fired only on success.
-            		fPortConnectView.getConnections().addConnection( portConnection );
-            		fPortConnectView.getConnections().fireConnectionChangedEvent( portConnection );
-            	}
-            	// Cleared so a later call never reads this result. If no result arrived before the
-            	// timeout, nothing is done or logged.
-            	fEvaluationData = null;
-            }                   	
+            // The model is updated and a change event fired only on success.
+            fPortConnectView.getConnections().addConnection( portConnection );
+            fPortConnectView.getConnections().fireConnectionChangedEvent( portConnection );
         }    
     }
 
@@ -249,7 +230,7 @@
      */
     public void disconnect( PortConnection portConnection, IDspTask dspTask )
     {
-    	long previousTime = 0;
+    	IExpressionEvaluationData evaluationData = null;
 	    PortConnectionEventListener portConnectionEventListener = new PortConnectionEventListener();
 	    synchronized( fExpressionEvaluationLock )
 	    {
@@ -261,49 +242,74 @@
 	        fEvaluationData = null;
 	        fPendingListener = portConnectionEventListener;
 	        dspTask.getExpressionEvaluator().requestEvaluation( expression, portConnectionEventListener, false );
-	        previousTime = System.currentTimeMillis();
-	        try
-	        {
-	            fExpressionEvaluationLock.wait( TIME_OUT );
-	        }
-	        catch( InterruptedException ie ){}
+	        evaluationData = awaitEvaluationResult();
 	    }
         
         // Handle time out if any
-        if( ( System.currentTimeMillis() - previousTime ) >= TIME_OUT )
+        if( evaluationData == null )
         {
             PinPortConnectPlugin.log( "Time out in disconnect operation of Port Connect for port " +
             		portConnection.getPortAddress() );        
-            if( fEvaluationData != null )
+        }       
+        else if( PinPortUtil.isStringValid( evaluationData.getErrorMessage() ) )
+        {
+            // The evaluation returned an error from executing the GEL function.
+            String errorTitle = "Error Disconnecting Port";
+            String errorMessage = "An error occurred disconnecting port '0x" + 
+                                  Long.toHexString(portConnection.getPortAddress()) +
+                                  "'. " +
+                                  "More information about the error: " + evaluationData.getErrorMessage();
+            MessageDialog.openError( Display.getCurrent().getActiveShell(), errorTitle, errorMessage );
+        }
+        else
+        {
+            // No change event is fired here; run() fires one after all selected rows are
+            // handled.
+            fPortConnectView.getConnections().removeConnection( portConnection );
+        }    
+    }
+    
+    
+    /******************************************************************************************************
+     * Waits for the result of the request just sent. Must be called with fExpressionEvaluationLock held.
+     * The wait ends as soon as a result is stored, including one stored during the request itself, and
+     * otherwise once TIME_OUT ms have passed, whatever spurious wakeups occur. An interrupt does not end
+     * the wait early; the interrupt status is restored before returning. The pending listener is cleared
+     * so a later result of this request is dropped.
+     * 
+     * @return The evaluation result, or null if none arrived before the deadline.
+     */
+    private IExpressionEvaluationData awaitEvaluationResult()
+    {
+        long deadline = System.currentTimeMillis() + TIME_OUT;
+        boolean interrupted = false;
+        
+        while( fEvaluationData == null )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
             {
-                fEvaluationData = null;
+                break;
             }
-        }       
-        else
-        {
-        	// The evaluation may have returned something that indicates an error occurred
-        	// while trying to execute the GEL function.
-            if(fEvaluationData != null)
+            try
             {
-            	if( PinPortUtil.isStringValid( fEvaluationData.getErrorMessage() ) )
-            	{
-                    String errorTitle = "Error Disconnecting Port";
-                    String errorMessage = "An error occurred disconnecting port '0x" + 
-                                          Long.toHexString(portConnection.getPortAddress()) +
-                                          "'. " +
-                                          "More information about the error: " + fEvaluationData.getErrorMessage();
-                    MessageDialog.openError( Display.getCurrent().getActiveShell(), errorTitle, errorMessage );
-            	}
-            	else 
-            	{
-            		// No change event is fired here; run() fires one after all selected rows are
-            		// handled.
-            		fPortConnectView.getConnections().removeConnection( portConnection );
-            	}
-            	
-            	fEvaluationData = null;
-            }                   	
-        }    
+                fExpressionEvaluationLock.wait( remaining );
+            }
+            catch( InterruptedException ie )
+            {
+                interrupted = true;
+            }
+        }
+        
+        IExpressionEvaluationData evaluationData = fEvaluationData;
+        fEvaluationData = null;
+        fPendingListener = null;
+        
+        if( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+        return evaluationData;
     }
 
 
